In the news list, a pull-down takes effect before its reply arrives. If that request fails, the old rows stay but the paging position is lost, so the next pull-up fetches page 1 and throws away everything the user had scrolled through. A late page from the previous list can also end up under freshly loaded rows, and an item opened while a refresh is running shows as unread again afterwards. A refresh should change nothing until its first page arrives, and further pages should only join the list they were requested for.

The trouble starts in refresh. When model is true it calls getStatusFromDb and sets pageindex to 1, and only then sends the request. Both steps happen while the old rows are still on screen. The rows themselves are cleared much later, in loadData, once a first page has arrived. So between the pull and the reply the fragment holds rows from one state and a paging position from another.

If the reply is good, the gap closes and nobody notices. If isSuccess is false, the listener only calls setRefreshComplete, and nothing puts pageindex back. The old rows remain, but the field now says that page 1 comes next. That is the main fault: a failed refresh ought to be a non-event, and here it silently forgets how far the user has read.

Take a user who has loaded three full pages, which is 30 rows at a pagesize of 10, in a list that has more pages. pageindex is 4. A pull-down sets it to 1 and the request fails. The next pull-up calls refresh(false), which sends page 1, and loadData sees pageindex == 1 and clears m_items. The user asked for rows 31 to 40 and gets a list of 10. With the new lines pageindex is still 4 after the failure, page 4 is requested, and its rows follow the existing 30.

The second weakness is the test that drops outdated replies. It compares the page number that was sent with the current pageindex, and a page number does not say which list it belongs to. Suppose page 2 is requested, then a pull-down resets the field to 1, and the new first page arrives and advances it to 2. If the old page 2 turns up now, 2 equals 2 and it is accepted, although it was fetched for the rows that have just been replaced. Rows may then be repeated or skipped at the join.

The third symptom has the same cause. The read records are loaded when the pull-down starts, and doCheckData uses them when the reply comes. An item opened in between is probably saved straight away, but m_status was filled before that, so the fresh bean for the same item is not flagged. The row the user has just read goes back to looking unread until another refresh.

The simplest repair would be to remember the old pageindex and restore it in the failure branch. I don't like that, because it leaves the wrong value in place for the whole wait and needs care when two requests overlap: the restore could overwrite a position that another reply has advanced in the meantime. It would also do nothing for the read flags or the late page. Moving the reset to the moment the first page is shown removes the cause of the lost position and of the stale read flags, though the late page still needs a better test.

So refresh no longer touches any state. It passes the page it wants to doRequestNewsDynamic, 1 for a pull-down and pageindex otherwise, and loadData receives that same number. The branch that used to ask whether the field is 1 now asks whether the requested page is 1. That distinction is needed, since a pull-down can now be answered while pageindex is 4. In that branch the read records are reloaded, the rows cleared and pageindex set to 1, all together.

Once the field is no longer reset early, comparing page with pageindex alone would reject every pull-down made from further down the list, so the check has to change too. I add a counter, listVersion, which goes up whenever a non-empty first page replaces the rows. Each request remembers the value it was sent under, and a reply is dropped if the counter has moved since. A later page must additionally match pageindex, so that a second reply for the same page is not appended twice.

In the late-page case this gives a clear answer. Say listVersion is 1 when the old page 2 is requested. The pull-down's first page raises it to 2, and when the old reply arrives it compares 1 with 2 and only stops the spinner. If the old page 2 arrives before the refreshed first page instead, the versions still agree and pageindex is still 2, so it joins the rows it was meant for. Today that reply is thrown away because the field has already gone to 1. The first page then replaces everything as usual.

I considered accepting only the reply to the newest request, which is easier to explain. It has a bad case, though: if two first-page requests overlap, the older one succeeds and the newer one fails, the good reply would be discarded and the user left with nothing new. With the counter, whichever non-empty first page arrives first is shown and the other is dropped, which is how the present check behaves for two such replies as well.

An empty first page needs a moment's thought. It still clears the rows and leaves model false, so the empty-state path is taken, and pageindex ends at 1. I don't raise the counter there. A later page from the old list is rejected anyway, because its number cannot equal 1, while another first-page reply already on its way can still fill the empty screen, as it can now. An empty later page keeps model true and leaves pageindex alone, again as before.

What the server answers is read the same way as today. A reply with a ret other than "0" still reaches loadData whenever isSuccess is true, so a first page without items clears the rows even if it carries a message. That might deserve its own look, but it depends on what the server means by those values, so I leave it out. The request parameters keep their names, and the only difference on the wire is which page a pull-up asks for, for example after a failed refresh.

Moving getStatusFromDb into loadData puts the database read in the reply path rather than at the pull. It runs once per first page that is shown and not at all for a failed refresh, so there is no extra cost. It has to come before doCheckData, otherwise the flags would be set from old records. The comments that describe the early reset also become false: the class summary, the field's own description, and the remark before the first refresh(true). They need to say when the state really changes.

Nothing outside is affected: RiverWayNewsFragment creates this fragment with the no-argument constructor, and that stays as it is. Tests should pin down a failed pull-down after three pages followed by a pull-up that asks for page 4, and an old page 2 arriving after a new first page, which must leave the rows untouched. They should also cover that page arriving before the first page, an item opened during the wait that comes back marked as read, and an empty first page that still brings up the empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news items fetched from the server, marks items the user has opened as
  * read, and opens a clicked item in a web view activity. Pulling down calls refresh(true), which
- * reloads read records and restarts at page 1. Pulling up calls refresh(false) for the next page
+ * asks for page 1 again; the read records, the rows and pageindex change only when that page
+ * arrives, so a failed pull-down leaves the list as it was. Pulling up calls refresh(false) for
+ * the next page
  * unless the reported page count has been passed. doRequestNewsDynamic posts the page request and
  * hands the reply to loadData, which sets read flags through doCheckData, fills m_items and
  * toggles the empty-state view. pageindex, pageTotal, m_items and m_status are shared between
@@ -70,9 +72,16 @@
 	private RiverWayNewsAdapter adapter;
 	
 	/**
-	 * The page to request next; it starts at 1 and advances only after a non-empty page arrives.
+	 * The page a pull-up requests next. It always belongs to the rows in m_items: it advances after
+	 * a non-empty page arrives and goes back to 1 only when a first page replaces the rows.
 	 */
 	private int pageindex = 1;//页数
+	
+	/**
+	 * Goes up each time a non-empty first page replaces the rows, so a reply requested for an
+	 * earlier list can be told apart even if its page number fits.
+	 */
+	private int listVersion = 0;//列表版本
    
     private int pagesize = 10;//每页显示的数量
     
@@ -132,7 +141,8 @@
 				refresh(false);
 			}
 		});
-		// The first load runs as a pull-down, so read records are loaded before any page arrives.
+		// The first load runs as a pull-down, so it asks for page 1; read records are loaded when
+		// that page arrives.
 		refresh(true);
 	}
 
@@ -182,33 +192,33 @@
 	
 	private void refresh(boolean model) {
 		if(isNetConnect(true)) {
-			// A pull-down reloads read records and restarts at page 1, while a pull-up keeps the
-			// current pageindex; with no connection only the spinner is stopped.
-			if(model) {
-				getStatusFromDb();
-				pageindex = 1;
-			}
-			doRequestNewsDynamic();
+			// A pull-down asks for page 1 and a pull-up for pageindex. Nothing is reset here: the
+			// rows on screen and their paging stay valid until a first page replaces them. With no
+			// connection only the spinner is stopped.
+			doRequestNewsDynamic(model ? 1 : pageindex);
 		} else {
 			setRefreshComplete();
 		}
 	}
 	
-	private void doRequestNewsDynamic() {
-    	// Captures the page number sent, so the reply can be checked against the field when it
-    	// arrives.
-    	final int pageindex = this.pageindex;
+	private void doRequestNewsDynamic(final int page) {
+    	// Captures the list the request is made for, so the reply can be checked against the
+    	// field when it arrives.
+    	final int version = listVersion;
 		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("page",String.valueOf(pageindex));//页数
+		params.addBodyParameter("page",String.valueOf(page));//页数
 		params.addBodyParameter("pageNumber",String.valueOf(pagesize));//每页显示行数
 		params.addBodyParameter("type", "新闻动态");
 			new InvokeRequest<RiverNewsDynamicInfoJson>(new InvokeRequestListener() {
 				@Override
 				public void onFinished(boolean isSuccess,BaseJson json) {
-					// A reply for a page that no longer matches is dropped apart from stopping the
-					// spinner, for example a page-3 reply that arrives after a pull-down has reset
-					// pageindex to 1.
-					if(pageindex != RiverWayNewsDynamicFragment.this.pageindex) {
+					// A reply is dropped apart from stopping the spinner when the list it was
+					// requested for has been replaced, for example an old page-2 reply that arrives
+					// after a new first page. A later page must also be the next one due, so the
+					// same page is never appended twice.
+					boolean replaced = version != listVersion;
+					boolean notDue = page != 1 && page != pageindex;
+					if(replaced || notDue) {
 						setRefreshComplete();
 						return;
 					}
@@ -220,7 +230,7 @@
 							ToastUtils.showMessage(m_contenx, resultJson.getMsg());
 						}
 						pageTotal = resultJson.getPagesum();
-						loadData(resultJson.getNewslist());
+						loadData(page, resultJson.getNewslist());
 					} else {
 						setRefreshComplete();
 					}
@@ -231,28 +241,28 @@
 			}).send(hu, "http://203.0.113.10:8080/shjTest/getNewsList!publical", params, RiverNewsDynamicInfoJson.class);
 	}
 	
-    private void loadData(List<NewsDynamicInfoBean> array) {
-		boolean model = false;
-    	doCheckData(array);
-    	// Page 1 clears the old rows first; an empty or null first page leaves model false, so the
-    	// empty-state view is shown.
-    	if(pageindex == 1) {
-    		model = true;
+    private void loadData(int page, List<NewsDynamicInfoBean> array) {
+		boolean hasItems = array != null && !array.isEmpty();
+		// Later pages always take the append branch, so an empty later page keeps the existing
+		// rows and leaves pageindex unchanged.
+		boolean model = true;
+    	// Page 1 starts a new list: read records, rows and paging are all renewed here, together.
+    	// An empty or null first page sets model to false, so the empty-state view is shown.
+    	if(page == 1) {
+    		// Loaded now rather than at the pull, so items opened during the wait count as read.
+    		getStatusFromDb();
     		m_items.clear();
 			adapter.notifyDataSetChanged();
-			
-			if(array != null && !array.isEmpty()) {
-				pageindex++;
+			pageindex = 1;
+			if(hasItems) {
+				listVersion++;
 			} else {
 				model = false;
 			}
-    	} else {
-    		// Later pages always take the append branch, so an empty later page keeps the existing
-    		// rows and leaves pageindex unchanged.
-    		if(array != null && !array.isEmpty()) {
-				pageindex++;
-			}
-    		model = true;
+    	}
+    	doCheckData(array);
+    	if(hasItems) {
+			pageindex++;
     	}
     	
     	if(model) {
